The detail page tests open each page only once. Users go back to an album or to an artist section's item list all the time, and nothing checks that a second visit shows the same content. An album whose songs or artists doubled when it is opened again would still pass, as would an item list that came back changed. Please cover reopening for both pages, including the queue the album plays. The artist check should also stop passing when the section it compares against has no items. Every present check has to stay.

The album test builds one AlbumViewModel, takes the first list from songsFlow, waits for a playerFlowHolder state with as many songs, and compares the queue's media ids with the song ids. All of that describes a first visit. The test's name says the page is stored, yet no second model ever reads the album back. The artist test has the same shape: it builds one ArtistItemsViewModel from the more endpoint and looks at one page.

The second visit is where storing tends to go wrong. A model that opens an album already in the database may use the stored rows or may load and write them again; which of the two AlbumViewModel does still has to be checked, but the expectation is the same for both. The songs, the artists and the queue have to come out as they did the first time. I compare against the values of the first visit instead of spelling out song ids, so the test keeps following whatever the test server delivers for this album.

Take an album with songs a, b, c. On the first visit the song ids are [a, b, c] and the queue's media ids are [a, b, c], so the present test passes. Suppose reopening doubles the links and the list becomes [a, a, b, b, c, c]. The present test still passes, because it never asks again. With the new check the assertEquals on songsAgain compares the three ids with the six and fails. A doubled artist is caught the same way: the names would be [Aurora Lane, Aurora Lane], where the test expects the single name.

The artist test has a second gap that matters here. Its only assertion is containsAll over the section's ids, and containsAll with an empty list is always true. If the chosen section had a more endpoint but no items, the page could hold anything, even nothing, and the test would pass. Comparing two visits would not help, since two empty lists are equal. So I collect the section's ids first and require that there are some. With ids [] the present assertion gives true; under the new lines the isNotEmpty check fails before any page is opened. With ids [x, y] and a page of [x, y, z] both forms pass.

I considered a separate test method for the album's second visit. It would have to repeat the first visit anyway, and it would rest on how DatabaseFactory.getInstance behaves from one Robolectric test to the next, which I would have to check first. Staying in the same method means both models get the very same db value, which is exactly the situation I want to describe. The price is a longer test, and a comment at the start of the second half keeps it readable.

The wait for a full album state is now needed twice, so it moves into a small private suspend function, awaitAlbum, that takes the model and the song count. The ten second limit and the size condition stay as they are. The album id becomes a constant in the companion, because the two models must open the same album and a typo in one of two literals would be a confusing failure. For the artist page a local suspend function is enough: it captures the endpoint, so I need not state the types of browseId and params.

For the item list I compare the two visits as ordered lists. The existing containsAll deliberately tolerates extra items and another order relative to the section, and that stays. Between two visits to the same endpoint there is no reason for such tolerance, provided the test server answers a repeated request identically, which it probably does since it serves the whole class.

One limit remains. The reopened album is judged by the first list its songsFlow emits and by a state with the expected number of songs. If a model rewrote the rows later in the background and spoiled them only then, these checks could finish too early to notice. Waiting a fixed time for something not to happen would make the test slow and still uncertain, so I leave that out.

The comment at the top describes what each test does, so it has to mention the second visits too. No new import is needed: the flow operators, withTimeout and both assertions are already in use, and the test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * One MusicServer serves the whole class, started and stopped by the static @BeforeClass and
  * @AfterClass pair. The album test loads the stored songs, waits for the album state holding all
- * of them, and builds its queue with QueueItem. The artist test follows a section's more endpoint
- * into ArtistItemsViewModel and checks that the page holds the section's items.
+ * of them, and builds its queue with QueueItem; it then opens the album again and expects the same
+ * songs, artists and queue. The artist test follows a section's more endpoint into
+ * ArtistItemsViewModel and checks that the page holds the section's items, and that a second visit
+ * shows the same page.
  */
 package com.belrorix.intelligence.musics.viewmodels
 
@@ -34,6 +36,9 @@
          */
         private lateinit var server: MusicServer
 
+        /** The album that is opened twice; both models have to name the same one. */
+        private const val ALBUM_ID = "MPREb_nightdrive01"
+
         @BeforeClass @JvmStatic
         fun start() {
             server = MusicServer.start()
@@ -43,21 +48,36 @@
         fun stop() = server.stop()
     }
 
+    /** Waits for the album state that holds [songCount] songs. */
+    private suspend fun awaitAlbum(model: AlbumViewModel, songCount: Int) =
+        withTimeout(10_000) { model.playerFlowHolder!!.filterNotNull().first { it.songs.size == songCount } }
+
     @Test
     fun albumPageIsStoredAndPlaysInTrackOrder() = runBlocking {
         val db = DatabaseFactory.getInstance(RuntimeEnvironment.getApplication())
-        val model = AlbumViewModel(db, "MPREb_nightdrive01")
+        val model = AlbumViewModel(db, ALBUM_ID)
         // The !! throws if the model exposes no songs flow.
         val songs = withTimeout(10_000) { model.songsFlow!!.first() }
         assertTrue(songs.isNotEmpty())
         // the album play button queues the stored album (AlbumClickListener 3: QueueItem(mediaState, 0))
-        val album = withTimeout(10_000) { model.playerFlowHolder!!.filterNotNull().first { it.songs.size == songs.size } }
+        val album = awaitAlbum(model, songs.size)
         assertEquals("Night Drive", album.album.title)
         assertEquals(listOf("Aurora Lane"), album.artists.map { it.name })
         val queue = QueueItem(album, 0).getQueueState()
         // Same ids in the same order, so the queue keeps track order.
         assertEquals(songs.map { it.id }, queue.items.map { it.mediaId })
         assertEquals(0, queue.mediaItemIndex)
+
+        // Second visit: the album is in the database now, and opening it must not double or reorder anything.
+        val reopened = AlbumViewModel(db, ALBUM_ID)
+        val songsAgain = withTimeout(10_000) { reopened.songsFlow!!.first() }
+        assertEquals(songs.map { it.id }, songsAgain.map { it.id })
+        val albumAgain = awaitAlbum(reopened, songs.size)
+        assertEquals("Night Drive", albumAgain.album.title)
+        assertEquals(listOf("Aurora Lane"), albumAgain.artists.map { it.name })
+        val queueAgain = QueueItem(albumAgain, 0).getQueueState()
+        assertEquals(queue.items.map { it.mediaId }, queueAgain.items.map { it.mediaId })
+        assertEquals(0, queueAgain.mediaItemIndex)
     }
 
     @Test
@@ -68,8 +88,17 @@
         val section = withTimeout(10_000) { artist.detail.filterNotNull().first() }.sections.first { it.moreEndpoint != null }
         // the section header opens ArtistItemActivity with the more endpoint's browseId and params
         val more = section.moreEndpoint!!
-        val page = withTimeout(10_000) { ArtistItemsViewModel(more.browseId, more.params).items.filterNotNull().first() }
+        // Every page contains an empty list, so the section has to hold something.
+        val sectionIds = section.items.map { it.id }
+        assertTrue(sectionIds.isNotEmpty())
+        // Each call is one visit with a model of its own.
+        suspend fun openItems() =
+            withTimeout(10_000) { ArtistItemsViewModel(more.browseId, more.params).items.filterNotNull().first() }
+        val page = openItems()
         // containsAll lets the page hold more items and ignores their order.
-        assertTrue(page.items.map { it.id }.containsAll(section.items.map { it.id }))
+        assertTrue(page.items.map { it.id }.containsAll(sectionIds))
+        // Between two visits nothing may differ, not even the order.
+        val pageAgain = openItems()
+        assertEquals(page.items.map { it.id }, pageAgain.items.map { it.id })
     }
 }
